Stopping the VPN is not safe to repeat and not robust when a release step fails. After a manual close the service is destroyed and teardown runs again, recording a second, "unexpected" disconnect for a session that has already ended. The same happens after a refused or failed start that never produced a tunnel. If closing the tunnel descriptor fails, the service keeps believing a tunnel exists, so the next start treats it as half-started. A runtime failure while closing the transport aborts teardown altogether. Teardown should report each session's end once and always release everything it holds.

stopVpn is one long method that does everything in sequence. It sends a graceful close frame on terminal disconnects and bumps sessionId. It removes the pending monitors, calls recordDisconnect with willRetry false, closes any open incident draft, reports the reconnect or connect-failure outcome, and stops usage metering. Only then does it look at hasTunnel(): without a tunnel it detaches the host and returns; with one it stops the foreground notice, closes the forwarder, the mux and the fd, clears the report, resets the state to 0 and broadcasts the stop.

The first weakness is that recordDisconnect runs before anything checks whether there is a session to disconnect. onDestroy unconditionally calls stopVpn("unexpected", "service_destroyed"), and the CLOSE branch calls stopSelf(startId) after its stopVpn. So a manual close first runs stopVpn("manual", "manual"), which closes the tunnel, and then the destroy runs stopVpn again. On that second call tunnelFd and forwarder are both null, yet recordDisconnect still runs. Inside it, DisconnectTracker.recordDisconnectReason is called with no condition at all, with reason "unexpected" and cause "service_destroyed". Unless that pair counts as terminal, isUnexpected is also true. Then either a raw unexpected record is staged, or, when the upload decision says so, a direct "unexpected_disconnect" report goes out. The quota-exhausted path, the login-required path without a tunnel, and the establishTunnel failure path all call stopSelf too, so each of them also leaves behind a phantom unexpected disconnect for a connection that never existed.

The second weakness is in the release. The fd close sits last in a try that only catches IOException. If tunnelFd.close() throws, tunnelFd stays non-null, and the existing comment admits this. forwarder has already been nulled, the state is set to 0 and the stop broadcast goes out, but hasTunnel() keeps returning true and detachService is skipped. The next START then sees a tunnel without a forwarder. It logs "VPN was partially started" and runs stopVpn("unexpected", "unhealthy_restart"), which records yet another disconnect and tries to close the same broken descriptor again. Separately, a RuntimeException from forwarder.callback.close() or mux.close() is not caught at all. It escapes stopVpn before the fd is touched, and from the callback close also before the endpoint loops are cancelled, which leaves the tunnel open. It also skips report.clear(), the state reset and the broadcast.

My plan is to rewrite stopVpn into clear phases, with one rule about what counts as a live session. At the top I compute whether a tunnel or a forwarder exists, before anything is torn down. Only a live session records its disconnect. Closing an open incident draft stays unconditional, because a draft left open by an earlier path still deserves its "terminal" record, and the draft is reset right after, so a second call cannot close it twice. Outcome reporting is already guarded by the reconnecting and connectFailed flags, which are cleared after the first stop, so it can stay unconditional. The metering block is billing logic and stays exactly where and how it is.

I also considered gating the whole of stopVpn on the live check and returning early. That would skip the monitor removal, the incident close and the metering freeze on a second call. Today those run on every call, and dropping them is not what this task is about. A narrower alternative would be to fix only onDestroy and skip the call when no tunnel exists. But onDestroy is not the only repeat path. onRevoke, the login-required branch and the RuntimeException catch in START all call stopVpn too, so the guard belongs inside stopVpn, where every caller gets it.

For the terminal close frame I pull the frame construction into a static helper that returns null for an invalid id. The sending moves into its own method, which keeps the existing 250 ms wait, the cancel on timeout or failure, and the restored interrupt flag. The call site keeps its exact condition, a terminal reason and a non-null forwarder. The unlocked read of closed and the synchronized read of connected and tunnel move unchanged, and the comments describing them move with them. The Chinese comment on the frame layout stays word for word.

The release moves into its own method, and each step is isolated. The host's forwarder is still detached first. The callback close is wrapped in a catch of Exception, because I do not want to depend on whether that close declares IOException, and a broad catch compiles either way. Then the two loop futures are cancelled. I add null checks on them because startForwarder assigns forwarder before the two submits, so a rejected submit would leave a forwarder with no loop futures. After that the UdpPinger runs and forwarder is nulled, in the same order as today. The mux close gets the same kind of isolated catch. For the fd, I copy tunnelFd into a local, null the field first and only then close the local, logging the same "Cannot close VPN file descriptor" message on IOException. That way a failed close can no longer leave a dead descriptor that looks like a live tunnel.

Because the field is always null after the release, the final check on tunnelFd before detachService becomes pointless. The live path now detaches unconditionally, and the comment saying that a throwing close skips the detach has to go, since it is no longer true. The early-return comment also changes from "without a tunnel" to "without a live session". The condition now includes forwarder as well, so a forwarder left behind without an fd would still be shut down instead of leaking.

The incident close and outcome reporting become two small private methods. They keep the same text for reasonKey, the same "terminal" status, the same save-then-upload order, the same event names "reconnect" and "connect_failure", and the same clearing of connectStartTime, connectFailed and reconnecting. The call order inside stopVpn also stays the same: disconnect, incident, outcome, metering, release.

Two examples. A manual close followed by destroy today records "manual:manual" and then "unexpected:service_destroyed". Afterwards the first call records "manual:manual" and releases everything. The second call finds no tunnel and no forwarder, records nothing and only detaches the host, just as its early return does today. A stop where tunnelFd.close() throws today ends with hasTunnel() true and no detach. Afterwards it ends with hasTunnel() false, the error logged, the state 0, the broadcast sent and the host detached. The next START goes straight to establishing a tunnel instead of taking the unhealthy-restart path.

Some edge cases. In the START catch block, a RuntimeException from startForwarder after a successful establish leaves a tunnel, so stopVpn("unexpected", "unknown") still counts as live and still records that failure. An establish that returned null never set a tunnel, so the later destroy no longer adds an unexpected disconnect on top of the "vpn:establish" connect_failure event that is already reported. onRevoke with a live tunnel behaves as today.

Outside stopVpn, only comments change. The class comment gains a sentence on when stopVpn records a disconnect and that it always clears tunnelFd. onDestroy gets a note that, after CLOSE or a refused start, its stop finds no live session. The public surface, createCloseIntent, sendCloseIntent, startVpn, hasTunnel and instance, is untouched, so the activity, the notification receiver and the tunnel factory keep working exactly as they do.

A test should pin down several things. Stopping twice calls DisconnectTracker.recordDisconnectReason once. A START refused for quota records no disconnect when the service is destroyed. An fd whose close throws still leaves hasTunnel() false and calls detachService. A callback close that throws a RuntimeException still cancels both loops and closes the fd. A terminal stop with a connected forwarder still submits the graceful close task and waits no more than 250 ms.

@@ -3,9 +3,11 @@
  * transport, and tears the session down while recording disconnects, reconnect incidents and
  * metered usage time. Work arrives through onStartCommand, which receives START or CLOSE intents
  * built by the static helpers. START checks login and quota, then calls establishTunnel and then
- * startForwarder. CLOSE, onRevoke and onDestroy all end in stopVpn. The shared state is tunnelFd,
- * whose non-null value marks a live tunnel, sessionId (bumped on every start and stop), the
- * incident draft, and the tick fields that accumulateUsage meters with; the ConnectionMonitor
+ * startForwarder. CLOSE, onRevoke and onDestroy all end in stopVpn, which records a disconnect
+ * only while a tunnel or forwarder is live and clears tunnelFd even when closing it fails. The
+ * shared state is tunnelFd, whose non-null value marks a live tunnel, sessionId (bumped on every
+ * start and stop), the incident draft, and the tick fields that accumulateUsage meters with; the
+ * ConnectionMonitor
  * tasks are posted on handler and removed in stopVpn.
  */
 package com.zalreza.solbelia.net;
@@ -230,53 +232,73 @@
 		}
 	}
 
+	/**
+	 * Returns the close frame for a valid session id, or null when the id is not valid.
+	 */
+	private static byte[] buildCloseFrame(String activeSessionId) {
+		if (!AoaRuntime.isValid(activeSessionId)) {
+			return null;
+		}
+		// 帧格式：6 字节头 + 0 + 64 字符会话 ID
+		byte[] frame = new byte[AoaRuntime.closeFrameLength];
+		System.arraycopy(AoaRuntime.closeHeader, 0, frame, 0, 6);
+		frame[6] = 0;
+		// Each char is narrowed to one byte, so only the low 8 bits of every id character
+		// go into the frame.
+		for (int i = 0; i < 64; i++) {
+			frame[7 + i] = (byte) activeSessionId.charAt(i);
+		}
+		return frame;
+	}
+
+	/**
+	 * Sends a close frame carrying the active session id to the peer over the current forwarder.
+	 * Requires forwarder to be set.
+	 */
+	private void sendGracefulClose() {
+		String activeSessionId = DisconnectTracker.getActiveSessionId(this);
+		RelayTunnelProvider forwarderImpl = forwarder.callback;
+		byte[] frame = buildCloseFrame(activeSessionId);
+		if (forwarderImpl == null || frame == null) {
+			return;
+		}
+		Tunnel tunnel;
+		// closed is checked without the lock, then connected and tunnel are read together
+		// under the forwarder's monitor so they describe the same moment.
+		if (forwarderImpl.closed) {
+			tunnel = null;
+		} else {
+			synchronized (forwarderImpl) {
+				tunnel = forwarderImpl.connected ? forwarderImpl.tunnel : null;
+			}
+		}
+		if (tunnel == null) {
+			return;
+		}
+		Future<?> close = AoaRuntime.executor.submit(new GracefulCloseTask(forwarderImpl, tunnel, frame));
+		try {
+			// Teardown waits at most 250 ms for the close frame; a timeout or failure
+			// cancels the task, and an interrupt re-sets the thread's flag before
+			// cancelling.
+			close.get(250L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			close.cancel(true);
+			Log2.info(null, "PcDiagnosticPairing", "graceful-close record timed out");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			close.cancel(true);
+		}
+	}
+
 	public final void stopVpn(String reason, String cause) {
+		// A session is live while a tunnel or a forwarder exists. A repeated stop, such as the one
+		// onDestroy makes after CLOSE, or a stop after a start that never got a tunnel, finds no
+		// live session and records no disconnect.
+		boolean sessionLive = hasTunnel() || forwarder != null;
 		// On a terminal disconnect with a live forwarder, a close frame carrying the active
 		// session id is sent to the peer before teardown.
 		if (DisconnectTracker.isTerminalDisconnect(reason, cause) && forwarder != null) {
-			String activeSessionId = DisconnectTracker.getActiveSessionId(this);
-			RelayTunnelProvider forwarderImpl = forwarder.callback;
-			byte[] frame;
-			if (!AoaRuntime.isValid(activeSessionId)) {
-				frame = null;
-			} else {
-				// 帧格式：6 字节头 + 0 + 64 字符会话 ID
-				frame = new byte[AoaRuntime.closeFrameLength];
-				System.arraycopy(AoaRuntime.closeHeader, 0, frame, 0, 6);
-				frame[6] = 0;
-				// Each char is narrowed to one byte, so only the low 8 bits of every id character
-				// go into the frame.
-				for (int i = 0; i < 64; i++) {
-					frame[7 + i] = (byte) activeSessionId.charAt(i);
-				}
-			}
-			if (forwarderImpl != null && frame != null) {
-				Tunnel tunnel;
-				// closed is checked without the lock, then connected and tunnel are read together
-				// under the forwarder's monitor so they describe the same moment.
-				if (forwarderImpl.closed) {
-					tunnel = null;
-				} else {
-					synchronized (forwarderImpl) {
-						tunnel = forwarderImpl.connected ? forwarderImpl.tunnel : null;
-					}
-				}
-				if (tunnel != null) {
-					Future<?> close = AoaRuntime.executor.submit(new GracefulCloseTask(forwarderImpl, tunnel, frame));
-					try {
-						// Teardown waits at most 250 ms for the close frame; a timeout or failure
-						// cancels the task, and an interrupt re-sets the thread's flag before
-						// cancelling.
-						close.get(250L, TimeUnit.MILLISECONDS);
-					} catch (TimeoutException | ExecutionException e) {
-						close.cancel(true);
-						Log2.info(null, "PcDiagnosticPairing", "graceful-close record timed out");
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						close.cancel(true);
-					}
-				}
-			}
+			sendGracefulClose();
 		}
 		// Bumped so the id differs from the one the closing forwarder's messenger was created
 		// with.
@@ -290,45 +312,14 @@
 		PaymentCallback statusInfo = report.lastFailure();
 		long wallNow = System.currentTimeMillis();
 		long elapsedNow = SystemClock.elapsedRealtime();
-		// willRetry is false here, so recordDisconnect never opens a new incident from this path;
-		// it may stage a raw unexpected-disconnect record.
-		recordDisconnect(reason, cause, statusInfo, false, wallNow, elapsedNow);
-		IncidentDraft draft = this.incident;
-		String errorMsg = (String) statusInfo.primary;
-		String errorDetail = (String) statusInfo.secondary;
-		// Null parts become empty strings: reason "manual" with a null cause gives "manual:".
-		String reasonKey = (reason != null ? reason : "") + ":" + (cause != null ? cause : "");
-		IncidentRecord terminalRecord = null;
-		// An open incident is closed as "terminal", the draft is reset, and the record is saved
-		// and its upload attempted.
-		if (draft.id != null) {
-			terminalRecord = draft.buildRecord("terminal", wallNow, elapsedNow,
-				errorMsg, errorDetail, reasonKey);
-			draft.reset();
-		}
-		if (terminalRecord != null) {
-			ReconnectIncidentStore.saveRecord(this, terminalRecord);
-			ReconnectIncidentStore.uploadPending(this);
-		}
-
-		// Reconnecting sessions report the retry count; otherwise a failed connect reports its
-		// duration since connectStartTime together with the classified last error. Both flags are
-		// cleared afterwards.
-		if (reconnecting) {
-			int retries = report.reconnects.get();
-			if (retries > 0) {
-				EntitlementManager.instance.reportEvent(this, "reconnect",
-					lastState, retries);
-			}
-		} else if (connectFailed) {
-			long duration = Math.max(0L, SystemClock.elapsedRealtime() - connectStartTime);
-			EntitlementManager.instance.reportEvent(this, "connect_failure",
-				lastState + ":" + TunnelFactory.classifyError((String) report.lastFailure().primary),
-				duration);
-		}
-		connectStartTime = 0L;
-		connectFailed = false;
-		reconnecting = false;
+		// Only a live session records its disconnect. willRetry is false here, so
+		// recordDisconnect never opens a new incident from this path; it may stage a raw
+		// unexpected-disconnect record.
+		if (sessionLive) {
+			recordDisconnect(reason, cause, statusInfo, false, wallNow, elapsedNow);
+		}
+		closeIncident(reason, cause, statusInfo, wallNow, elapsedNow);
+		reportSessionOutcome(report);
 		// In state 2 with ticking started, a final accumulateUsage bills the time since the last
 		// tick; both branches then clear tick state and sync.
 		if (TunnelFactory.vpnManager.state == 2) {
@@ -347,47 +338,114 @@
 			accumulatedSeconds = 0;
 			EntitlementManager.instance.freezeAndSync(this);
 		}
-		// Without a tunnel, only the host detaches; the broadcast, report clear and state reset
-		// below are skipped.
-		if (!hasTunnel()) {
+		// Without a live session, only the host detaches; the broadcast, report clear and state
+		// reset below are skipped.
+		if (!sessionLive) {
 			UsbHostTunnel.INSTANCE.detachService(this);
 			return;
 		}
 
 		sessionGuard.stopForeground();
-		try {
-			// The host's forwarder is detached before the callback is closed and both endpoint
-			// loops are cancelled.
-			UsbHostTunnel.INSTANCE.attachForwarder(this, null);
-			if (forwarder != null) {
-				forwarder.callback.close();
-				forwarder.secondLoop.cancel(true);
-				forwarder.firstLoop.cancel(true);
-				UdpPinger pingTask = new UdpPinger();
-				Endpoints.pool.execute(pingTask);
-			}
-
-			forwarder = null;
-			AoaMux mux = AoaMux.getActive();
-			if (mux != null) {
-				mux.close();
-			}
-
-			// If close throws, tunnelFd stays non-null, so the check at the end skips
-			// detachService.
-			tunnelFd.close();
-			tunnelFd = null;
-		} catch (IOException e) {
-			Log2.error(e, "MainService", "Cannot close VPN file descriptor");
-		}
+		releaseTunnel();
 
 		report.clear();
-		// State 0 and the stop broadcast are sent only after a tunnel existed.
+		// State 0 and the stop broadcast are sent only after a live session.
 		TunnelFactory.vpnManager.state = 0;
 		Intent intent = new Intent("com.com.zalreza.vpn.stop");
 		sendBroadcast(intent);
-		if (tunnelFd == null) {
-			UsbHostTunnel.INSTANCE.detachService(this);
+		// releaseTunnel always leaves tunnelFd null, so the host is detached on every live stop.
+		UsbHostTunnel.INSTANCE.detachService(this);
+	}
+
+	/**
+	 * An open incident is closed as "terminal", the draft is reset, and the record is saved and
+	 * its upload attempted. Null reason parts become empty strings: reason "manual" with a null
+	 * cause gives "manual:".
+	 */
+	private void closeIncident(String reason, String cause, PaymentCallback statusInfo,
+	                           long wallNow, long elapsedNow) {
+		IncidentDraft draft = this.incident;
+		if (draft.id == null) {
+			return;
+		}
+		String errorMsg = (String) statusInfo.primary;
+		String errorDetail = (String) statusInfo.secondary;
+		String reasonKey = (reason != null ? reason : "") + ":" + (cause != null ? cause : "");
+		IncidentRecord terminalRecord = draft.buildRecord("terminal", wallNow, elapsedNow,
+			errorMsg, errorDetail, reasonKey);
+		draft.reset();
+		if (terminalRecord != null) {
+			ReconnectIncidentStore.saveRecord(this, terminalRecord);
+			ReconnectIncidentStore.uploadPending(this);
+		}
+	}
+
+	/**
+	 * Reconnecting sessions report the retry count; otherwise a failed connect reports its
+	 * duration since connectStartTime together with the classified last error. Both flags are
+	 * cleared afterwards, so a later stop reports no outcome again.
+	 */
+	private void reportSessionOutcome(ReportSession report) {
+		if (reconnecting) {
+			int retries = report.reconnects.get();
+			if (retries > 0) {
+				EntitlementManager.instance.reportEvent(this, "reconnect",
+					lastState, retries);
+			}
+		} else if (connectFailed) {
+			long duration = Math.max(0L, SystemClock.elapsedRealtime() - connectStartTime);
+			EntitlementManager.instance.reportEvent(this, "connect_failure",
+				lastState + ":" + TunnelFactory.classifyError((String) report.lastFailure().primary),
+				duration);
+		}
+		connectStartTime = 0L;
+		connectFailed = false;
+		reconnecting = false;
+	}
+
+	/**
+	 * The host's forwarder is detached before the callback is closed and both endpoint loops are
+	 * cancelled; then the active mux and the tunnel fd are closed. Each step runs even if an
+	 * earlier one fails, and tunnelFd is cleared before the fd is closed, so a failed close never
+	 * leaves a dead tunnel looking live.
+	 */
+	private void releaseTunnel() {
+		UsbHostTunnel.INSTANCE.attachForwarder(this, null);
+		Endpoints current = forwarder;
+		if (current != null) {
+			try {
+				current.callback.close();
+			} catch (Exception e) {
+				Log2.warn(e, "MainService", "Cannot close forwarder transport");
+			}
+			if (current.secondLoop != null) {
+				current.secondLoop.cancel(true);
+			}
+			if (current.firstLoop != null) {
+				current.firstLoop.cancel(true);
+			}
+			UdpPinger pingTask = new UdpPinger();
+			Endpoints.pool.execute(pingTask);
+		}
+		forwarder = null;
+
+		AoaMux mux = AoaMux.getActive();
+		if (mux != null) {
+			try {
+				mux.close();
+			} catch (Exception e) {
+				Log2.warn(e, "MainService", "Cannot close active mux");
+			}
+		}
+
+		ParcelFileDescriptor fd = tunnelFd;
+		tunnelFd = null;
+		if (fd != null) {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				Log2.error(e, "MainService", "Cannot close VPN file descriptor");
+			}
 		}
 	}
 
@@ -633,6 +691,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// After CLOSE, or after a START that was refused or never got a tunnel, no session is
+		// live any more, so this stop records no disconnect.
 		stopVpn("unexpected","service_destroyed");
 		handler.removeCallbacks(timeoutTask);
 		// Cleared only if no newer instance has replaced this one.
